The settings screen reads the two user flags behind the team-switch row and the order-setting row only once, while it is being set up. If a flag changes while the screen stays alive, for example after the courier returns from switching teams, the rows keep their old state until the screen is recreated. Couriers can then miss a setting they now have, or open one they no longer have. Both rows should match the current flags whenever the screen comes back to the front. Tapping a row whose flag has been withdrawn should hide that row instead of opening its screen.

The screen has two conditional rows, llChooseTeam and llOrderSetting. The first is shown when GlobalVariables.user.courier_change_team_switch equals "1", and the second when GlobalVariables.user.is_open_own_app_config equals "1". Both comparisons run from initView, the first one inline and the second one through initVariables. Nothing in either place arranges for the comparison to run again, and the comment above the first check says outright that a flag change takes effect only when the screen is recreated.

That would be harmless if the flags were fixed for the lifetime of the activity, but they sit on a global user object that outlives it. The screen also starts SwitchTeamActivity itself, and switching teams is the most likely moment for these values to change. I infer that a team switch updates or replaces the global user. That still has to be checked, but the weakness is the same whatever writes the flags, because this activity stays on the back stack beneath the screens it opens.

Take a courier who opens settings with courier_change_team_switch at "1" and is_open_own_app_config at "0". The present lines show llChooseTeam and set llOrderSetting to GONE. The courier taps the team row, and by the time they come back is_open_own_app_config is "1". The activity is resumed rather than created, so initView does not run and llOrderSetting stays GONE. With the new lines, onResume compares the flag again and sets the row to VISIBLE.

The natural fix is therefore to recompute both visibilities in onResume. It runs after creation and again each time another activity in front of this one closes, which is exactly when the display can have gone stale. I considered starting SwitchTeamActivity for a result and refreshing only when it reports back. That would tie the fix to one source of change and would need cooperation from the other screen. Recreating the activity on return would also work, but it rebuilds the whole layout just to set two visibility values.

I keep a call at the end of initView as well. The base class probably runs initView during creation, so the rows are then correct as soon as setup ends, just as they are today, even for code that creates the activity without resuming it. The second computation in the first onResume costs two string comparisons and two assignments, and it gives the same answer if nothing has changed. The name initVariables no longer fits a method that runs repeatedly, so I rename it to updateOptionalRows. It is private, so no other file can depend on the old name.

Resuming does not cover everything. If the user object changes while the settings screen is already in front, no lifecycle callback fires and a row can remain on display after its flag is withdrawn. In onClick both rows call startActivity unconditionally, so a tap still opens the screen. For example, llChooseTeam is visible because courier_change_team_switch was "1", and the value then becomes "0" with the screen in front. Today a tap starts SwitchTeamActivity. With the new lines the tap finds the flag off, starts nothing and hides the row.

I put that check at the moment of the tap instead of observing the user object. The present code reads plain properties, and nothing in these lines suggests that the object offers change notifications. Polling would be out of proportion for two rows. The remaining gap is that a newly granted row does not appear while the screen simply sits in front. It appears on the next resume, which I accept, because nothing wrong can be opened in the meantime.

The display and the tap must use the same rule, otherwise a row could be visible and dead, or hidden for a different reason. I therefore move each comparison into a private property with a getter, canSwitchTeam and canOpenOrderSetting. A property with a getter evaluates on every access, whereas an initialised val would store the first answer and bring the original problem straight back. Neither property holds any state of its own.

The rule itself does not move. Only the exact string "1" enables a row, so "0", an empty string and null all still lead to GONE. I see no reason to be more lenient here, because the meaning of the flags is probably set by the server. Whoever opens the activity is not affected either: MineCenterClickHelper passes only SettingActivity::class.java, and the screen still needs no extras.

For the tap I add one small helper, openOptionalScreen, which takes the current flag value and the target class. When the flag is on, it builds the same Intent as before and starts it. When the flag is off, it calls updateOptionalRows, so the stale row disappears. I do not add a message, because the row vanishing is the feedback and a new text would need its own wording decision. Typing the target as Class<out Activity> keeps the helper to activity classes, and that needs an import of android.app.Activity.

One comment becomes false with this change. The one in initView about the flag being read once goes away together with the block it describes, and its statement of the "1" rule moves to the new properties. The header comment gains a sentence saying that the flags are read again on resume and on a tap. The other rows in onClick have no flag, so their branches stay as they are.

A test should start the activity with is_open_own_app_config at "0", set it to "1", pause and resume, and expect llOrderSetting to be VISIBLE. The reverse direction should end at GONE, and llChooseTeam deserves the same pair of cases. A further test should withdraw a flag without pausing, click the row, and expect that no activity is started and the row is GONE. Any existing test that clicks one of these rows while its flag is not "1" would now have to set the flag first, so SettingActivityTest is worth checking for that.

@@ -1,11 +1,13 @@
 /*
  * Serves as the settings hub. A single onClick routes each row tap by view id to a sub-screen, to
  * logout, or to image-cache clearing. Flags on the global user object decide whether the
- * team-switch row and the order-setting row are shown. Logout first asks for confirmation in a
+ * team-switch row and the order-setting row are shown. They are read again each time the screen
+ * resumes and when one of these two rows is tapped. Logout first asks for confirmation in a
  * dialog stretched to 90% of the screen width.
  */
 package com.evsatro.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -19,6 +21,15 @@
 
 class SettingActivity : BaseViewBindActivity<ActivitySettingBinding>(), View.OnClickListener {
 
+    // Only the exact string "1" enables a row; any other value, including null, disables it.
+    // Both flags are read on every access, because the global user object can change while this
+    // screen is alive.
+    private val canSwitchTeam: Boolean
+        get() = GlobalVariables.user.courier_change_team_switch == "1"
+
+    private val canOpenOrderSetting: Boolean
+        get() = GlobalVariables.user.is_open_own_app_config == "1"
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -28,14 +39,6 @@
         binding.btnLogout.setOnClickListener(this)//退出登录
 
         binding.llChooseTeam.setOnClickListener(this)
-        // Only the exact string "1" shows the team-switch row; any other value, including null,
-        // hides it. This is read once in initView, so a flag change takes effect only when the
-        // screen is recreated.
-        if (GlobalVariables.user.courier_change_team_switch == "1") {
-            binding.llChooseTeam.visibility = View.VISIBLE
-        } else {
-            binding.llChooseTeam.visibility = View.GONE
-        }
 
         binding.llAccountAndSecurity.setOnClickListener(this)//账户和安全
         binding.llAboutUs.setOnClickListener(this)//关于我们
@@ -45,17 +48,22 @@
         binding.llPushSetting.setOnClickListener(this)//手机接单设置
         binding.llClear.setOnClickListener(this)//清理缓存
         binding.head.tvTitle.text = "设置"
-        initVariables()
+        updateOptionalRows()
     }
 
-    private fun initVariables() {
-        // The order-setting row follows the same rule and is shown only when
-        // is_open_own_app_config is exactly "1".
-        if (GlobalVariables.user.is_open_own_app_config == "1") {
-            binding.llOrderSetting.visibility = View.VISIBLE
-        } else {
-            binding.llOrderSetting.visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+        // Also runs on every return to this screen, for example from the team-switch screen, so
+        // the rows follow flags that changed in the meantime.
+        updateOptionalRows()
+    }
+
+    /**
+     * Shows or hides the two rows that depend on flags of the global user object.
+     */
+    private fun updateOptionalRows() {
+        binding.llChooseTeam.visibility = if (canSwitchTeam) View.VISIBLE else View.GONE
+        binding.llOrderSetting.visibility = if (canOpenOrderSetting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Opens the screen behind a flag-dependent row, given the current value of its flag.
+     */
+    private fun openOptionalScreen(enabled: Boolean, target: Class<out Activity>) {
+        if (enabled) {
+            startActivity(Intent(this, target))
+        } else {
+            // The flag was withdrawn while the row was still on display, so hide the row now.
+            updateOptionalRows()
+        }
+    }
+
     override fun onClick(v: View) {
         // Each id here must match a view registered with this listener in initView; a registered
         // view whose id is missing here does nothing. The back button is the header's btn_back,
@@ -88,11 +108,11 @@
         when (v.id) {
             R.id.btn_back -> finish()
             R.id.btn_logout -> logout()
-            R.id.ll_choose_team -> startActivity(Intent(this, SwitchTeamActivity::class.java))
+            R.id.ll_choose_team -> openOptionalScreen(canSwitchTeam, SwitchTeamActivity::class.java)
             R.id.ll_account_and_security -> startActivity(Intent(this, AccountAndSecurityActivity::class.java))
             R.id.ll_about_us -> startActivity(Intent(this, AboutUsActivity::class.java))
             R.id.ll_msg_ring_setting -> startActivity(Intent(this, MsgRingSettingNewActivity::class.java))
-            R.id.ll_order_setting -> startActivity(Intent(this, OrderSettingActivity::class.java))
+            R.id.ll_order_setting -> openOptionalScreen(canOpenOrderSetting, OrderSettingActivity::class.java)
             R.id.ll_phone_setting -> startActivity(Intent(this, PhoneSettingActivity::class.java))
             R.id.ll_push_setting -> startActivity(Intent(this, PushSettingActivity::class.java))
             R.id.llClear -> {
